A mandatory party detail can be left effectively blank. If the IFSC code, the SFMS tag or the S NO is marked mandatory and someone types only spaces, validation treats it as entered, and the row can go forward with nothing useful in it. For a mandatory field, a value of whitespace alone should be reported as must-be-entered, just as an empty one is. It should get that single error, with no length error or field-specific validation on top. Optional fields, and values with real content, should validate exactly as they do today.

The three field checks, validateCtlIFSCBANK, validateCtlPRTYBA and validateCtlSNO, share one shape. Each reads the attributes and the current value, then asks whether the value equals the empty string. Only inside that branch does it look at attr.getMandatory() and add MustBeEntered. Everything else falls to the other branch, which is about length and the per-field hook. So the mandatory rule is only ever consulted for a string of exactly zero characters.

That is the cause of the gap. A string of three spaces is not equal to the empty string, so the mandatory flag is never read for it. With IFSCBANK mandatory and the value three spaces, the present code goes to the length check, finds 3 is not greater than 11, and adds no error of its own before moving on to the hook. The user is told nothing, although the field has no content. The same input passes the built-in checks for PRTYBA and SNO, where the limit is 15.

Longer whitespace shows the same fault from another side. Twelve spaces in a mandatory IFSCBANK do produce an error today, but it is InvalidInput saying the value must be no more than 11 characters. That sends the user to shorten something that looks empty, and once they cut it to eleven spaces the check is satisfied. The helpful answer in both cases is that the field must be entered.

I want the mandatory question asked first, against a wider notion of empty. Each method tests whether the value is empty or whitespace and the field is mandatory, and if so adds MustBeEntered with the same label it uses now. Otherwise, if the value is not the empty string, it goes on to the length check and the hook as before. Three spaces in a mandatory IFSCBANK then give MustBeEntered for "3rd Party Bank IFSC Code", and twelve spaces give that one error instead of the length message. A whitespace value in a mandatory field no longer reaches the hook, which is how an empty value is already treated.

The tempting smaller fix is to swap the empty-string comparison for a whitespace test and leave the nesting alone. I don't want that, because it changes optional fields as well. Sixteen spaces in an optional PRTYBA get InvalidInput today; under that version they would enter the empty branch, find the field not mandatory and pass in silence, over-long value and all. Keeping the literal empty-string comparison for the second branch means optional whitespace still gets its length check and still reaches the hook.

Another route is to trim the value when it is stored, so that whitespace never arrives at validation. That would alter what the pane holds and what updateRepeatingFieldData writes back to the entity, including spaces around real content. Nothing in this problem calls for changing data; the verdict is what is wrong. I therefore trim only to make the decision and discard the result. A code with a leading space is still measured at its full length, and the stored text stays as it was.

The whitespace test is the same for all three fields, so it belongs in one small private helper, isEmptyOrWhitespace, beside the validation methods. It relies on String.trim, which strips spaces, tabs and other characters up to the ordinary space. A non-breaking space is not covered by that, and I accept the limit: the likely case is someone pressing the space bar to get past a required field. I give the helper a specific name because the pane extends a framework class, and a short generic name is more likely to collide with something inherited.

A null value does not get any new treatment. At present null is not equal to the empty string, so it goes on to value.length() and fails there; with the helper it fails at the trim call with the same kind of exception. Whether getEnValue can return null at all still has to be checked, but it is a separate question. I also put the whitespace test ahead of attr.getMandatory(), so the flag is still not consulted for values with real content.

The descriptions have to move with the behaviour. The comment on validateCtlIFSCBANK says that a non-empty value gets the length check and then the hook, which stops being true for whitespace in a mandatory field. The comments on the other two methods refer to the same rules, and the summary at the top of the class mentions the empty and mandatory checks, so each should say that whitespace does not satisfy a mandatory field.

Tests should cover each field with the mandatory flag on and off. With it on, an empty value, three spaces and a lone tab should each give exactly one MustBeEntered, and so should twelve spaces in IFSCBANK, with no InvalidInput and no hook call. With it off, three spaces should add no built-in error and still reach the hook, and sixteen spaces in PRTYBA or SNO should still give InvalidInput. An eleven-character IFSCBANK value with real content should pass, and a twelve-character one should still get the length error.

@@ -3,9 +3,9 @@
  * PRTYBA and SNO. initialisePane copies the row's entity values into those fields. Each lazily
  * built edit-box control returns the same field from getBoundObject, so a control edit and a
  * setter change one shared object. updateRepeatingFieldData writes the fields back to the entity,
- * and the validate methods check empty, mandatory and maximum-length rules before calling
- * per-field hooks and onValidate. The onOk methods hand the entity to the enclosing EventPane to
- * add, update or remove it.
+ * and the validate methods check mandatory and maximum-length rules before calling per-field hooks
+ * and onValidate; whitespace alone does not satisfy a mandatory field. The onOk methods hand the
+ * entity to the enclosing EventPane to add, update or remove it.
  */
 package com.oblatro.tiplus2.customisation.pane;
 
@@ -189,6 +189,14 @@
      */
     public void onValidate(final ValidationDetails validationDetails) {
         Loggers.general().debug(LOG, "validate{}():{}", "SNO", "being called but not implemented.");
+    }
+
+    /**
+     * True for an empty value and for one made only of characters that String.trim removes, such as
+     * spaces and tabs. The mandatory checks use it, so such a value does not count as entered.
+     */
+    private static boolean isEmptyOrWhitespace(final String value) {
+        return value.trim().isEmpty();
     }
 
     public void onOkNew() {
@@ -426,21 +434,20 @@
         }
     }
     /**
-     * An empty value passes unless the attributes mark the field mandatory, in which case
-     * MustBeEntered is added. A non-empty value gets the length check and then the
-     * validateIFSCBANK hook.
+     * When the attributes mark the field mandatory, an empty or whitespace-only value adds
+     * MustBeEntered and nothing else is checked. When the field is optional, an empty value
+     * passes. Any other value, including whitespace in an optional field, gets the length check
+     * and then the validateIFSCBANK hook.
      */
     public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("IFSCBANK");
         final String value = iFSCBANK.getEnValue();
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-                        "3rd Party Bank IFSC Code");
-            }
-        } else {
+        if (isEmptyOrWhitespace(value) && attr.getMandatory()) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
+                    "3rd Party Bank IFSC Code");
+        } else if (!"".equals(value)) {
             // For example, a 12-character value adds InvalidInput with the text "must be no more
             // than 11 characters.". The hook below still runs, so one value can produce both
             // errors.
@@ -464,20 +471,18 @@
         Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
     }
     /**
-     * Applies the same empty, mandatory and length rules as validateCtlIFSCBANK, with a limit of
-     * 15.
+     * Applies the same mandatory and length rules as validateCtlIFSCBANK, with a limit of 15.
+     * Whitespace alone does not satisfy a mandatory PRTYBA.
      */
     public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
 
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("PRTYBA");
         final String value = pRTYBA.getEnValue();
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-                        "3rd Party Bank SFMS Tag");
-            }
-        } else {
+        if (isEmptyOrWhitespace(value) && attr.getMandatory()) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
+                    "3rd Party Bank SFMS Tag");
+        } else if (!"".equals(value)) {
             // For example, a 16-character value gets InvalidInput, while a value of exactly 15
             // characters passes.
             if (value.length() > 15) { 
@@ -501,19 +506,17 @@
     }
     /**
      * Applies the same rules with a limit of 15. An empty SNO is accepted unless the SNO
-     * attributes say it is mandatory.
+     * attributes say it is mandatory, and then whitespace alone is refused as well.
      */
     public final void validateCtlSNO(ValidationDetails validationDetails) {
 
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("SNO");
         final String value = sNO.getEnValue();
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-                        "S NO");
-            }
-        } else {
+        if (isEmptyOrWhitespace(value) && attr.getMandatory()) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
+                    "S NO");
+        } else if (!"".equals(value)) {
             if (value.length() > 15) { 
                 validationDetails.addError(
                     ValidationDetails.ErrorType.InvalidInput,
